Discovery through this client runs until someone calls stopDiscovery(). A screen that only wants to look for devices for, say, ten seconds has to keep its own timer, and that timer starts too early because binding to the service is asynchronous.

Let a caller start discovery for a limited time. The time should count from when the service is actually asked to start, discovery should then stop by itself, and the caller should be told. An earlier stop, a new start or a close cancels the limit silently. Reject durations that are not positive. Open-ended discovery must keep working as it does.

Today startDiscovery takes a listener and nothing else, and the class comment offers stopDiscovery() as the way to end it. A scan is therefore open-ended by design: if the caller forgets to stop or is slow to do so, the service keeps a listener and presumably keeps the radio busy. For a Bluetooth scan on a phone that is a real cost, and "look for a few seconds, then show what turned up" is an ordinary thing to want.

A caller can build this outside with its own delayed message, but it gets the start of the period wrong. The class comment says that binding is asynchronous and that calls made before the service is bound are queued. The client knows when a queued start is really carried out, so the client can measure the scan rather than the wait plus the scan.

Take a caller that wants 10000 ms and whose service is bound 300 ms after the call. With the present lines and an outside timer, stopDiscovery comes at 10000 ms, so the scan lasts 9700 ms. On a slow device where binding takes 4000 ms, only 6000 ms of scanning remain. If the countdown begins inside the queued work, the stop comes at 10300 ms and 14000 ms respectively, and both scans last the full ten seconds.

The caller also has to hear that the time is up, otherwise it would have to poll isDiscovering(). The obvious place would be another method on Listener, but the printer discovery code implements that interface with an anonymous class, and a new abstract method would stop it from compiling. A default method would avoid that, yet it depends on the language and platform level the build supports, which I would rather not lean on. A small interface extending Listener, TimedListener with onDiscoveryFinished, leaves existing implementers alone and makes the compiler demand the callback exactly where it matters.

For the entry point I put a second startDiscovery beside the first, taking the timed listener and a duration in milliseconds. The arity differs, so an existing one-argument call cannot become ambiguous. Both go through one private method, begin, which holds the branch for a missing connection and the hand-over from one listener to the next. The one-argument form passes null for the limit and so never schedules anything.

I considered writing the timed form as a plain call to the existing start followed by scheduling the limit. That has an ordering trap. If the service is already bound, the start may run at once, and the service could report an error to the listener during that very call. A listener that answers an error with stopDiscovery() would find no limit to cancel, and the limit would be set up afterwards. It would then announce the end of a scan that the caller had already stopped.

So begin records the limit before it queues the work, and the queued work posts the delayed message before it calls service.startDiscovery. Whatever the listener does from inside that call, the limit is already in place and can be cancelled. The few instructions between posting and starting make no practical difference to the length of the scan.

The second trap is a stop that arrives while the start is still waiting in the queue. The queued start will still run once the service is bound, followed by the queued stop. If it posted its limit blindly, the message would outlive the stop. The comparison of limit with the timeLimit field covers this: stopDiscovery clears the field, so the queued work sees a different value and posts nothing. The same check covers a start that has been replaced by a later one before binding.

Replacement after binding works through the same field. Suppose listener A starts with 10000 ms and listener B starts with 5000 ms four seconds later. begin cancels A's message and records B's limit, so the client stops at 9000 ms and only B is told. Without the cancellation A's message would fire at 10000 ms and call stopDiscovery on whatever was then running. The one-argument start cancels as well, so an open-ended scan is never cut short by an older limit.

When the time runs out, the limit calls the ordinary stopDiscovery and then the listener. That order matters, because stopDiscovery sets the listener field to null at once. isDiscovering() therefore already returns false inside onDiscoveryFinished, and the callback may start a new round without tripping over the old one. stopDiscovery also tries to remove the message that is being run, which is harmless.

An explicit stop does not produce the callback, since the caller knows what it did. The same holds for replacement, and the interface comment says so. Closing should follow the same path: close() probably goes through stopDiscovery, which I have to check, because the class comment requires callers to close and a message left behind would hold the listener until it fired. A service crash probably ends in a close too, and would then be as quiet as it is now.

The handler is tied to the main looper, where the platform delivers onServiceConnected. The fields have no locking, so creating a handler on the caller's thread would only add another thread to reason about, and would fail on a thread without a looper. Its clock does not advance in deep sleep, so a limit may stretch in wall time on a sleeping device, which seems acceptable for a foreground search. A duration of zero or less is a mistake by the caller and raises IllegalArgumentException before any state changes, even on a closed client. Someone who wants no limit has the one-argument form.

One thing I leave as it is: handing the same listener object to a second start. The existing comment describes the new listener starting before the previous one stops, and if both are one object the service may well end up dropping it. That question exists for open-ended starts already and depends on how the service keeps its listeners, so I would check it separately rather than change the hand-over here.

Tests should use a main looper whose time can be advanced and a stand-in binder. They should pin that nothing is scheduled before onServiceConnected, that a 10000 ms scan bound at 300 ms is still running at 10299 and finished at 10300 with exactly one callback, and that isDiscovering() is false inside it. Further cases are a stop before binding, a stop from within onErrors, a replacement by a timed and by an open-ended start, and a close, each with no callback afterwards. A start with 0 should throw and leave a running scan untouched.

@@ -4,7 +4,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import java.io.Closeable;
 import java.util.ArrayList;
@@ -19,6 +21,9 @@
  * <p>
  * To start data discovery, call {@link #startDiscovery(DiscoveryClient.Listener)} and provide a listener. To stop, call
  * {@link #stopDiscovery()}.
+ * <p>
+ * To discover for a limited time only, call {@link #startDiscovery(DiscoveryClient.TimedListener, long)}. Discovery
+ * then stops by itself once the time is up.
  * <p>
  * You must be sure to call {@link #close()} when you are done.
  * <p>
@@ -35,12 +40,28 @@
         void onErrors(List<BleError> errors);
     }
 
+    /**
+     * listener interface used for discovery with a time limit
+     */
+    public interface TimedListener extends Listener {
+        /**
+         * Called once the time is up and discovery has been stopped. Not called when discovery ends
+         * in any other way, such as an explicit stop or another listener taking over.
+         */
+        void onDiscoveryFinished();
+    }
+
     private ServiceConnector connection;
     private final Context context;
 
     private BleDiscoveryService.LocalBinder service;
     private DiscoveryClient.Listener listener;
     private final List<Runnable> pending = new ArrayList<>();
+
+    // Service callbacks arrive on the main thread, so time limits expire there as well.
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    // Limit of the current discovery, null if it is open-ended or not running.
+    private TimeLimit timeLimit;
 
     public DiscoveryClient(Context context) {
         this.context = context;
@@ -54,6 +75,7 @@
      */
     public void stopDiscovery() {
         Log.trace("stopDiscovery()");
+        cancelTimeLimit();
         final Listener previous = listener;
         // Cleared at once so isDiscovering reports false before the service is told.
         listener = null;
@@ -75,6 +97,35 @@
      */
     public void startDiscovery(Listener listener) {
         Log.trace("startDiscovery()");
+        begin(listener, null);
+    }
+
+    /**
+     * Starts discovery with a given listener and stops it once the given time has passed.
+     * <p>
+     * The time counts from the moment the service is asked to start, so waiting for the service
+     * to be bound does not shorten the discovery.
+     *
+     * @param listener       listener to provide results to, also told when the time is up
+     * @param durationMillis how long to discover in milliseconds, must be positive
+     * @throws IllegalArgumentException if the duration is not positive
+     */
+    public void startDiscovery(TimedListener listener, long durationMillis) {
+        Log.trace("startDiscovery() with time limit");
+
+        if (durationMillis <= 0)
+            throw new IllegalArgumentException("durationMillis must be positive: " + durationMillis);
+
+        begin(listener, new TimeLimit(listener, durationMillis));
+    }
+
+    /**
+     * starts discovery, replacing the current listener and its time limit
+     *
+     * @param listener listener to provide results to
+     * @param limit    time limit of this discovery, or null if it is open-ended
+     */
+    private void begin(final Listener listener, final TimeLimit limit) {
 
         // After close() there is no service, so the listener gets UNKNOWN_ERROR directly.
         if (connection == null) {
@@ -86,10 +137,17 @@
         else {
             final Listener previous = this.listener;
             this.listener = listener;
+            cancelTimeLimit();
+            timeLimit = limit;
 
             runWhenConnected(new Runnable() {
                 @Override
                 public void run() {
+                    // The limit differs if this discovery was stopped or replaced while queued. It is
+                    // set before starting so that a listener can already cancel it from a callback.
+                    if (limit != null && limit == timeLimit)
+                        handler.postDelayed(limit, limit.durationMillis);
+
                     // The new listener starts before the previous stops, so the service keeps a
                     // listener throughout and the scan is not restarted.
                     service.startDiscovery(listener);
@@ -157,6 +215,36 @@
         return listener != null;
     }
 
+    /**
+     * drops the time limit of the current discovery, if there is one
+     */
+    private void cancelTimeLimit() {
+        if (timeLimit != null) {
+            handler.removeCallbacks(timeLimit);
+            timeLimit = null;
+        }
+    }
+
+    /**
+     * Stops the discovery it belongs to when run, then tells the listener.
+     */
+    private class TimeLimit implements Runnable {
+        private final TimedListener timedListener;
+        private final long durationMillis;
+
+        TimeLimit(TimedListener timedListener, long durationMillis) {
+            this.timedListener = timedListener;
+            this.durationMillis = durationMillis;
+        }
+
+        @Override
+        public void run() {
+            // Stopped first, so the listener may start a new discovery from its callback.
+            stopDiscovery();
+            timedListener.onDiscoveryFinished();
+        }
+    }
+
     private class ServiceConnector implements ServiceConnection {
         @Override
         public void onServiceConnected(ComponentName className, IBinder ibinder) {
